The shared list screen trusts every successful load. When a load reports success with no list at all, appending it fails before the progress indicator is hidden. The screen then crashes or is left stuck behind the spinner. When a page contains empty (null) entries, they are appended as rows, and the subclass adapters are probably not written to draw them.

Successful results should be cleaned before they reach the list. A missing list should count as "no items", and null entries should be skipped. The spinner must always go away. Subclasses also need a way to find out when a load brought nothing, so they can show an empty state.

Every load in this base activity reports through `mListener`. On success, `onSuccess` passes the response straight to `handleSuccessResult`. That method calls `mDataList.addAll(response)`, then `mAdapter.notifyDataSetChanged()`, and only then `LoadingActivity.hideProgress()`. Nothing between the callback and the list looks at what arrived.

The first weak spot is a null response. `mDataList` is whatever `mAdapter.getData()` returned, which is probably an ordinary `java.util` list. Those lists throw a NullPointerException from `addAll(null)`. The exception happens before `hideProgress()` runs, so at best the progress indicator stays up forever and at worst the activity goes down. A network layer that maps an empty JSON body or a missing field to `null` instead of an empty list is easy to imagine, and success with no payload is a plausible thing for a server to send.

The second weak spot is null elements inside an otherwise valid list. `addAll` accepts them silently. The adapter then reports a null item at that position, and the subclass's row binding almost certainly dereferences it. The crash then appears far from its cause, while the list scrolls.

Take the response [a, null, b] on an empty screen. Today the list grows to three entries, position 1 is null, and the crash waits until that row is drawn. With the new lines the list grows to two entries, a and b, the adapter is notified, and the spinner is hidden. With a null response, today the code throws before hiding the progress. With the new lines nothing is appended, the adapter is notified harmlessly, the progress is hidden, and subclasses are told the load was empty.

I considered a few ways to fix this. One is to check only for `response == null` at the top of `handleSuccessResult` and return early after hiding the progress. That covers the crash but leaves the null-entry case open. Another is to strip nulls from the response in place with `removeAll`. That mutates a list the caller still owns, and the call may fail outright if the network layer hands back an unmodifiable list. Copying the non-null entries into a fresh `ArrayList` avoids both problems. It costs one small allocation per page, which is nothing next to a network round trip. I put the filtering in its own private helper so `handleSuccessResult` still reads as "clean, append, refresh, hide".

I keep `notifyDataSetChanged()` unconditional even when nothing survives the filtering. Skipping it would be a small optimisation, but a subclass might have touched `mDataList` itself before the load finished and be counting on the refresh. Keeping the call keeps that behaviour exactly as it is. Appending an empty list is harmless, so the append stays unconditional too.

The empty case deserves a signal of its own. Today a subclass cannot tell "the load succeeded but brought nothing" from "the load is still running", except by comparing list sizes itself. I am adding a protected, overridable hook with an empty default body, so no existing subclass changes behaviour. It is called after the progress is hidden, only when the load produced no usable items. It takes a flag saying whether the whole list is now empty. That distinction matters for paging: an empty later page means "no more results", while an empty first load means "nothing to show at all". Subclasses will probably want different feedback for each.

I call the hook after `hideProgress()` on purpose. A subclass that shows a dialog or an empty view from it should not have the loading overlay still on top. It also means a subclass that throws from its override cannot leave the spinner stuck, which is the failure I am trying to remove.

Other behaviour stays as it is. Results are still appended rather than replacing earlier items, so successive pages still accumulate. The error path still only hides the progress and leaves the list untouched. `init` still builds the views before `loadData`, so `mAdapter` and `mDataList` exist when the callback fires. Non-null items are appended in the order they arrived. Nothing about the adapter contract changes, and I call nothing on `CommonAdapter` beyond what the class already uses.

The comments have to follow the behaviour. The class header says results "are appended to the adapter's list". That stays true, but it should also mention that missing lists and null entries are dropped and that subclasses can react to empty loads. The javadoc on `mListener` describes what success does, so it needs the same note. The comment inside `handleSuccessResult` about accumulation stays accurate and stays in place.

A test should pin down four things. First, a null response leaves the list unchanged, hides the progress and fires the empty hook with the whole-list flag true on a fresh screen. Second, [a, null, b] appends exactly a and b, in that order, and does not fire the hook. Third, an empty response after a non-empty first page fires the hook with the flag false. Fourth, the response list passed in is not modified.

There is one more edge case I am deliberately leaving alone. `getData()` could itself return null, and `mDataList` would then be null. Fixing that properly needs a way to hand the adapter a list, which this class does not have. A subclass returning such an adapter is broken in other ways anyway, so it is out of scope for this change, which is about what comes back from a load.

@@ -1,7 +1,10 @@
 /*
  * Base screen for a searchable list. init builds the views first, then calls loadData, whose
- * results arrive through mListener and are appended to the adapter's list. Subclasses supply the
- * adapter, an optional item click listener, an optional search TextWatcher and the loading itself.
+ * results arrive through mListener and are appended to the adapter's list. A load that reports
+ * success without a list, or with null entries in it, is cleaned first: the missing list counts as
+ * no items and null entries are skipped, so the adapter only ever holds real items. Subclasses
+ * supply the adapter, an optional item click listener, an optional search TextWatcher and the
+ * loading itself, and may override onEmptyResult to react to loads that brought nothing.
  */
 package com.pm360.libpmis.component.activity;
 
@@ -34,8 +37,9 @@
     protected List<T> mDataList = new ArrayList<T>();
 
     /**
-     * Shared callback for every load: on success it appends and refreshes. On error it only hides
-     * the progress indicator and leaves the list as it was.
+     * Shared callback for every load: on success it appends the non-null items of the response
+     * (a null response counts as an empty one) and refreshes. On error it only hides the progress
+     * indicator and leaves the list as it was.
      */
     protected ActionListener<List<T>> mListener = new ActionListener<List<T>>() {
 
@@ -90,11 +94,35 @@
     }
 
     private void handleSuccessResult(List<T> response) {
+        // A missing list or null entries must not reach the adapter: addAll(null) would throw
+        // before the progress is hidden, and a null item would break row binding later.
+        List<T> validItems = collectValidItems(response);
         // Results are appended and never replace earlier items, so successive pages accumulate in
         // the list.
-        mDataList.addAll(response);
+        mDataList.addAll(validItems);
         mAdapter.notifyDataSetChanged();
         LoadingActivity.hideProgress();
+        // Reported after the progress is hidden so subclasses can show their own feedback.
+        if (validItems.isEmpty()) {
+            onEmptyResult(mDataList.isEmpty());
+        }
+    }
+
+    /**
+     * Copies the non-null items of a response into a new list, keeping their order. The response
+     * itself is never modified, and a null response gives an empty list.
+     */
+    private List<T> collectValidItems(List<T> response) {
+        List<T> validItems = new ArrayList<T>();
+        if (response == null) {
+            return validItems;
+        }
+        for (T item : response) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     protected void showSearchView(boolean show) {
@@ -115,4 +143,14 @@
     public TextWatcher getSearchTextWatcher() {
         return null;
     }
+
+    /**
+     * Called after a successful load that brought no usable items, once the progress indicator is
+     * hidden. The default does nothing.
+     *
+     * @param listEmpty true when the list now holds no items at all, so nothing is on screen;
+     *                  false when earlier loads already filled it and this load only added nothing
+     */
+    protected void onEmptyResult(boolean listEmpty) {
+    }
 }
